The chain-ordering routine in the pinning trust manager is hard to follow. It finds the root with a labelled loop using `continue cnt` and a bare `break`, and its second loop names the child certificate `issuer`. I want the same ordering expressed as two plain "who issued this" and "what did this issue" lookups. Results and failures must stay exactly as they are today.

`buildCertChain` does two separate searches over the same certificates. The first picks the root. For each cert it scans the array for a cert whose subject equals that cert's issuer. If the first such match is a different cert, a labelled `continue cnt` skips to the next candidate. If the first match is the cert itself, a bare `break` falls through to "this is the root". If nothing matches, it is also the root. The second search repeatedly looks for a cert whose issuer equals the current cert's subject and that is not the current cert. That cert is stored in a variable called `issuer`, although it is the child. Both rules are simple, but the control flow hides them. You have to trace which `break` leaves which loop before the root rule becomes clear.

I want to pull each search into a small private static helper that returns the first match or null. `findIssuer` returns the first cert whose subject equals the given cert's issuer. The root rule then reads directly as "the issuer is null or is the cert itself". That is the same as the current `c.equals(cert)` test applied to the first subject match. `findIssuedBy` returns the first cert other than `current` that names `current` as its issuer. The while loop keeps its stopping rule, `issued == null || index <= 0`, with the variable renamed to match its meaning. I am not reworking this into a map keyed by distinguished name. That would change which cert wins when several share a name, and the first-match order of the array is part of today's behaviour.

The tricky cases have to behave the same. Every cert can have a different issuer present, for example two certs naming each other. Then no root is found, `current` stays null, and the next lookup throws a NullPointerException. The helper hoists `current.getSubjectDN()` out of its loop, but it still throws because the array is non-empty in that case. The caller's catch turns this into "certificate pinning fail" exactly as before. An empty array still fails on `chain[index]` with index -1, before any helper runs. The `getSubjectDN`/`getIssuerDN` calls and `equals` comparisons stay identical. `certArray` becomes unneeded because the helpers iterate the array directly.

Take [intermediate, leaf, root] with a self-signed root. Today and afterwards, the first subject match for intermediate's issuer is the root, which is not intermediate, so it is skipped. Leaf is skipped the same way. For the root, the first match is the root itself, so it is chosen and placed in slot 2. Then the intermediate goes to slot 1 and the leaf to slot 0, and the loop stops at index 0. Take [leaf, intermediate] where the intermediate's issuer is absent. For leaf, the first subject match is the intermediate, so leaf is skipped. The intermediate has no match, so it becomes the root in slot 1 and leaf lands in slot 0.

The public signature and the javadoc's description stay valid. Nothing in the trust checks changes, and `Xstcp` keeps constructing the manager the same way. A test should pin down the orderings above, a self-issued root appearing before its children, and the cyclic case still surfacing as the pinning failure.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * @return the first cert in `certificates` whose subject is the issuer of `cert`, or null. This
+     * may be `cert` itself when it is self-issued.
+     */
+    private static X509Certificate findIssuer(X509Certificate[] certificates, X509Certificate cert) {
+        for (X509Certificate c : certificates) {
+            if (c.getSubjectDN().equals(cert.getIssuerDN())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first cert in `certificates` other than `current` that names `current` as its
+     * issuer, or null.
+     */
+    private static X509Certificate findIssuedBy(X509Certificate[] certificates, X509Certificate current) {
+        var issuerDn = current.getSubjectDN();
+        for (X509Certificate cert : certificates) {
+            // The equality check keeps a self-issued root from being taken as its own child.
+            if (cert.getIssuerDN().equals(issuerDn) && !cert.equals(current)) {
+                return cert;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orders the certificates leaf first and root last. The root is the first input cert whose
      * issuer is its own subject or matches no cert in the array, and it goes in the last slot.
      * Each later pass puts the cert issued by the current one in the slot below. Example:
@@ -87,43 +115,27 @@
      */
     public final X509Certificate[] buildCertChain(X509Certificate[] certificates) {
         var chain = new X509Certificate[certificates.length];
-        var certArray = Arrays.asList(certificates);
         int index = certificates.length - 1;
         X509Certificate current = null;
-        cnt: for (X509Certificate cert : certArray) {
-            for (X509Certificate c : certArray) {
-                if (!c.getSubjectDN().equals(cert.getIssuerDN())) {
-                    continue;
-                }
-                if (!c.equals(cert)) { // another cert can be issuer of `cert`, skip!
-                    continue cnt;
-                }
-                // cert issues itself, which marks it as the root just as having no issuer in the
-                // array does.
+        for (X509Certificate cert : certificates) {
+            X509Certificate issuer = findIssuer(certificates, cert);
+            // no other cert can be `cert` 's issuer, or cert issues itself, which marks it as the
+            // root just as having no issuer in the array does.
+            if (issuer == null || issuer.equals(cert)) {
+                current = cert; // we found root certificate;
                 break;
             }
-            // no other cert can be `cert` 's issuer
-            current = cert; // we found root certificate;
-            break;
         }
         chain[index] = current;
         while (true) {
-            X509Certificate issuer = null; 
-            for (X509Certificate cert : certArray) {
-                var issuerDn = current.getSubjectDN();
-                // The equality check keeps a self-issued root from being taken as its own child.
-                if (cert.getIssuerDN().equals(issuerDn) && !cert.equals(current)) {
-                    issuer = cert;
-                    break;
-                }
-            }
+            X509Certificate issued = findIssuedBy(certificates, current);
             // Stops when no cert names current as its issuer or slot 0 is filled, which also ends
             // the loop if the names form a cycle.
-            if (issuer == null || index <= 0) {
+            if (issued == null || index <= 0) {
                 break;
             }
             index--;
-            current = issuer;
+            current = issued;
             chain[index] = current;
         }
 
